Font taps in the text dialog reach their dialog through a static pointer to whichever dialog was constructed last. The font list never says which dialog it belongs to. If an older dialog is still showing when a newer one is built, taps in the older dialog's own list change the newer dialog's font instead.

Each dialog's own font list should act on that dialog. The adapter the editor builds after a font download should keep acting on the newest dialog, as it does today. Unreadable fonts still stay inert.

Today the font list and the dialog are tied together only through shared static state. The constructor stores itself in the private static field `current` and then hands its list a `new FontAdapter(context, fonts)`. That adapter is built with no reference to the dialog. Inside `onBindViewHolder`, the click listener writes straight into `current.typeface` and `current.edt_text`. The result is that the adapter does not act on the dialog it sits in. It acts on whatever dialog was constructed most recently. The file's header comment says as much: font taps in any FontAdapter change the most recently constructed dialog.

The cause is an old idiom: a static back-reference used in place of a callback. A static nested adapter reaching into private fields of its enclosing class through a global hides the real relationship. A reader of the adapter cannot tell where a tap goes without knowing the construction history. It also breaks as soon as two dialogs overlap.

Here is a concrete case. Dialog A is constructed, then dialog B, so `current` is B. The user taps row 0 in A's own list, say "fonts/x.ttf", which FontCache reads. Today B's `typeface` and B's edit field change, and A's stay at `Typeface.DEFAULT`. Pressing Done on A then renders with the default typeface, not the font the user just tapped in A. After the rework, the same tap sets A's `typeface` and A's edit field, and B is left alone.

The clearer idiom is the one the file already uses for its result. `OnMyDialogResult` is a small interface the caller supplies. I want the same shape for font selection: the adapter takes a listener and calls it with the tapped typeface. The dialog supplies a listener that applies the font to itself. Applying a font is two assignments, the `typeface` field that `textBitmap` reads and the edit field's typeface. That becomes one private method on the dialog, so both paths go through one place. The comment explaining why both are set moves with it.

Removing `current` altogether would be tidier, but it would break a real caller. The editor builds `new TextDialogClass.FontAdapter(getActivity(), downLoadedFonts)` after a download and puts it into `TextDialogClass.recycler_text`. That constructor takes no listener, and taps on that list must keep landing on the open dialog. `recycler_text` is itself overwritten by each constructor, so that list is the newest dialog's list. Its taps going to the newest dialog is exactly right there.

So the two-argument constructor stays. It delegates to a three-argument one with a shared listener that forwards to `current`. The dialog's own list uses the three-argument form with its own listener. `current` keeps being assigned in the constructor, but its role narrows to "the target for adapters built without a listener", and its doc comment has to say that.

I considered letting the two-argument adapter look up its dialog some other way, for example from the RecyclerView's context. A RecyclerView inside a Dialog has a theme wrapper around the activity as its context, not the dialog, so that leads nowhere. Keeping `current` for the legacy path is the honest minimum.

The forwarding listener is a private static final instance inside `FontAdapter`, not an anonymous class written inline in the `this(...)` call. That keeps it clearly free of any enclosing instance and gives it a name that says what it does. It calls `current.applyFont(font)` with no null check. Today a tap through an adapter built before any dialog would already fail on `current`, and adding a guard is not what this rework is about.

While moving the tap handling behind a listener, I also stop building a new `OnClickListener` on every bind. The listener is attached once in `onCreateViewHolder` and reads the font from the holder. `onBindViewHolder` only looks the font up through `FontCache.get` and stores it in a new `font` field on `ViewHolder`. It then sets that font on `txt_font`, as it does today. The click reads `holder.font` at tap time, and the holder is always bound before it can be tapped.

This matches today's behaviour, where each bind captured that bind's font in a final local. A recycled holder that is rebound to a different position now reports the newly bound font. The null check stays in the click path, so an entry FontCache could not read still shows and still changes nothing when tapped. That matches the existing comment in `onBindViewHolder`, which I keep. The listener contract therefore promises a non-null typeface.

Now the edge cases. With a single dialog open, nothing a user can see changes: the dialog's own listener and `current` point to the same dialog. The editor's refreshed adapter goes through the two-argument constructor and so through `current`, as before. Its item count and its order are whatever list the editor passes, unchanged. `recycler_text` keeps its name, its public static visibility and its assignment point in the constructor, which the editor and its test rely on.

The constructor still builds the same `fonts` list in the same order, asset names prefixed with "fonts/" first, then downloaded paths. `textBitmap` is untouched, so rendering is identical for a given typeface. For a tapped asset font and the text "Hi" at density 2, the text size is still 96px and the stroke 8px, under both versions.

The comments that the change makes false have to be mended. The header comment at the top of the file describes taps in any FontAdapter reaching the newest dialog. The doc on `current` says font taps act on it. The `FontAdapter` class doc says a tap sets the font "on the open dialog's text". Each is rewritten to describe the listener: the dialog's own list acts on its dialog, and an adapter built without a listener acts on the newest dialog.

A test should pin down the difference and the things that stay the same. Construct two dialogs, tap a readable row in the first dialog's own list, and assert that the first dialog's edit field has that typeface and the second's does not. Tap a row in an adapter built with the two-argument constructor and assert that the newest dialog receives the font. Tap a row whose font FontCache returns null for and assert that neither dialog's typeface changes. Finally, check that Done on the first dialog renders with the font tapped in its own list.

@@ -1,9 +1,10 @@
 /*
  * Collects a text and a typeface, then renders them into a bitmap for the caller. The constructor
  * fills a horizontal list with asset fonts prefixed "fonts/", then downloaded file paths, so
- * FontCache can tell them apart by a leading slash. Each constructor replaces the static current,
- * so font taps in any FontAdapter change the typeface and edit field of the most recently
- * constructed dialog. Done trims the text, dismisses, and calls the listener only for a non-empty
+ * FontCache can tell them apart by a leading slash. Taps in the dialog's own font list change that
+ * dialog's typeface and edit field; a FontAdapter built without a listener, as the editor builds
+ * after a download, acts on the most recently constructed dialog, which each constructor records.
+ * Done trims the text, dismisses, and calls the listener only for a non-empty
  * text, drawn with the last tapped typeface or the default.
  */
 package com.brivarix.camera.TextDialog;
@@ -49,8 +50,8 @@
     /** The font list of the open dialog; the editor refills it after a font download. */
     public static RecyclerView recycler_text;
     /**
-     * The dialog that font taps act on; each constructor overwrites it, so only the newest dialog
-     * receives them.
+     * The newest dialog, which receives font taps from a FontAdapter built without a listener;
+     * each constructor overwrites it. A dialog's own font list acts on that dialog instead.
      */
     private static TextDialogClass current;
 
@@ -87,7 +88,13 @@
         // fontFilePaths must not be null, as addAll would throw; downloaded fonts always follow
         // the asset fonts.
         fonts.addAll(fontFilePaths);
-        recycler_text.setAdapter(new FontAdapter(context, fonts));
+        // This list's taps act on this dialog, even if another dialog is constructed later.
+        recycler_text.setAdapter(new FontAdapter(context, fonts, new FontAdapter.OnFontSelected() {
+            @Override
+            public void onFontSelected(Typeface font) {
+                applyFont(font);
+            }
+        }));
         findViewById(R.id.btn_font_store).setOnClickListener(this);
         findViewById(R.id.btn_text_cancel).setOnClickListener(this);
         findViewById(R.id.btn_text_done).setOnClickListener(this);
@@ -95,6 +102,13 @@
 
     public void setDialogResult(OnMyDialogResult dialogResult) {
         this.dialogResult = dialogResult;
+    }
+
+    private void applyFont(Typeface font) {
+        // Kept for textBitmap and shown in the edit field, so the rendered text matches what the
+        // user saw while typing.
+        typeface = font;
+        edt_text.setTypeface(font);
     }
 
     @Override
@@ -160,20 +174,43 @@
     }
 
     /**
-     * One "Abc" sample per font: an asset path ("fonts/...") or a file path. A tap sets that font
-     * on the open dialog's text.
+     * One "Abc" sample per font: an asset path ("fonts/...") or a file path. A tap hands that font
+     * to the adapter's listener.
      */
     public static class FontAdapter extends RecyclerView.Adapter<FontAdapter.ViewHolder> {
+
+        /** Receives the typeface of a tapped sample; never called for an unreadable font. */
+        public interface OnFontSelected {
+            void onFontSelected(Typeface font);
+        }
+
+        /** Applies a tapped font to the most recently constructed dialog. */
+        private static final OnFontSelected NEWEST_DIALOG = new OnFontSelected() {
+            @Override
+            public void onFontSelected(Typeface font) {
+                current.applyFont(font);
+            }
+        };
+
         private final Context context;
         private final ArrayList<String> fonts;
-
+        private final OnFontSelected listener;
+
+        /** Taps act on the most recently constructed dialog. */
         public FontAdapter(Context context, ArrayList<String> fonts) {
+            this(context, fonts, NEWEST_DIALOG);
+        }
+
+        public FontAdapter(Context context, ArrayList<String> fonts, OnFontSelected listener) {
             this.context = context;
             this.fonts = fonts;
+            this.listener = listener;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView txt_font;
+            /** The font of the bound row, null if FontCache could not read it. */
+            Typeface font;
 
             ViewHolder(View view) {
                 super(view);
@@ -183,26 +220,26 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.text_font_item, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.text_font_item, parent, false));
+            // Attached once per row; the font is read at tap time, so a rebound row reports its
+            // current font.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.font != null) {
+                        listener.onFontSelected(holder.font);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // FontCache returns null for an unreadable font; such an entry still shows, but a tap
             // on it changes nothing.
-            final Typeface font = FontCache.get(context, fonts.get(position));
-            holder.txt_font.setTypeface(font);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (font != null) {
-                        // Kept for textBitmap and shown in the edit field, so the rendered text
-                        // matches what the user saw while typing.
-                        current.typeface = font;
-                        current.edt_text.setTypeface(font);
-                    }
-                }
-            });
+            holder.font = FontCache.get(context, fonts.get(position));
+            holder.txt_font.setTypeface(holder.font);
         }
 
         @Override
